The team chat popup keeps every message it ever receives. Each live message is appended to the list, and every refresh rebuilds one label per stored message. On a busy team channel the scroll pane therefore grows without bound while the popup stays open. It should keep only a fixed number of the newest messages, for both live messages and loaded history.

Today the popup holds its messages in a plain list. onMessageReceived appends each parsed payload, and onReceivingPastChats replaces the list with the parsed history. Both then call refresh, which clears messageList and adds one Label per entry. Nothing ever removes an entry except a history reload. The instance is also reused until the team changes, so a long session keeps growing the list. Every new message then costs a full rebuild of all earlier labels.

I want a fixed cap on how many messages the popup keeps, with the oldest dropped first. The list is ordered oldest first. The history loop walks pastChats from the end because the channel returns newest first, and live messages are appended at the tail. So index 0 is always the oldest entry, and trimming from the front keeps the newest ones. I put the trim in refresh, just before the labels are rebuilt. Both callbacks end in refresh, and so does the constructor, so one check covers live messages and history alike. Putting it in each runnable would mean two copies of the same rule. refresh already runs inside the runnables handed to KiwiGame.setRunnable, so the trim happens on the same thread as every other change to the list. I use subList(0, size - MAX_MESSAGES).clear() rather than removing index 0 in a loop. An oversized history is then cut in one step. The comment in refresh says later calls only rebuild the labels, which will no longer be true, so it needs rewording.

I considered capping inside the history loop by stopping after MAX_MESSAGES parsed entries. Payloads that ChatBody.parse cannot read are skipped, though, so counting there is fiddly, and live messages would still need their own rule. A single trim after the list is filled is simpler and gives the same result.

On edge cases: the constructor's call sees an empty list, so the trim does nothing. A list at or under the cap is untouched because the check is strictly greater than. The cap is a private constant of 100, so nothing outside changes. getChatBoxInstance, teamChanged, getChannel and disposeOnFinish keep their behaviour. The team-change path only flips teamChanged, and that still works the same way.

For examples: if history delivers 120 readable payloads, the list today holds all 120 and shows 120 labels. With the cap, the 20 oldest are dropped and the newest 100 are shown in the same order. If the list already holds 100 messages and a live one arrives, today it becomes 101. With the cap it stays at 100: the oldest is removed and the new one is last. A test should feed more than 100 history entries and check that exactly the newest 100 remain, oldest first. It should then deliver one live message and check that the count stays at 100 with the new message at the end.

@@ -39,6 +39,12 @@
 	public static volatile boolean teamChanged = false;
 	private static ChatBox instance;
 	private static ChatThread chatThread;
+
+	/**
+	 * The most messages the popup keeps; once the list grows past it the oldest ones are dropped,
+	 * so a long-lived channel does not keep adding labels to the scroll pane.
+	 */
+	private static final int MAX_MESSAGES = 100;
 
 	private final List<String[]> messages = new ArrayList<String[]>();
 	private final String channel;
@@ -123,13 +129,16 @@
 	}
 
 	private void refresh() {
-		// The title, close button and scroll pane are built once, on the constructor's call; later
-		// calls only rebuild the labels.
+		// The title, close button and scroll pane are built once, on the constructor's call; every
+		// call trims the list to the newest MAX_MESSAGES and rebuilds the labels.
 		if (messageList == null) {
 			initTitleAndCloseButton(UiText.TEAM_CHAT.getText(), UiAsset.CLOSE_BUTTON, true);
 			messageList = new VerticalContainer();
 			add(new ScrollPane(messageList)).width(AssetConfig.scale(600)).height(AssetConfig.scale(300));
 		}
+		// The list holds the oldest first, so the surplus is cut from the front.
+		if (messages.size() > MAX_MESSAGES)
+			messages.subList(0, messages.size() - MAX_MESSAGES).clear();
 		messageList.clear();
 		for (String[] message : messages) {
 			// Each label joins elements 1 and 2 of the parsed message with a colon.
